A saved shortcut whose category code is missing, padded with spaces or not a number crashes the app when its page is tapped, because the code is turned into a number without any check. The page icon also disagrees with the click: a category the icon choice does not list, such as "3", never has its logo loaded, even though tapping it opens a recharge screen. Every shortcut page should show its logo, with a sensible default icon. Tapping a page should never crash. A page whose category cannot be read should simply do nothing when tapped.

The adapter builds one page per saved Shortcut, and the shortcut's categoryCode is read in two separate places. Each place reads it differently. When a page is tapped, rePayListener calls Integer.parseInt on data.categoryCode and passes the result to Util.chooseWhichIntent. When a page is built, initView compares the same string against the literals "0", "1", "2", "4", "5" and "6" with equalsIgnoreCase. Only a matching branch sets options and calls ImageLoader.getInstance().displayImage.

The click path has the serious weakness. Integer.parseInt throws NumberFormatException for a null string, an empty string, a value with surrounding spaces such as "5 ", or anything that is not a plain number. Nothing around the call catches the exception, so it escapes from onClick and takes the app down. The comment above the call even states the assumption: "categoryCode must be a numeric string". Nothing enforces that, and the shortcut data comes from outside the adapter.

The icon path fails differently. If the code is not one of the six literals, no branch runs. displayImage is then never called, so data.LogoAddr is never loaded and the ImageView keeps whatever the layout gives it. That covers "3", which parses to a valid number and so is clickable today. It also covers any number with a leading zero or spaces, and null. The icon choice and the click routing therefore disagree about which categories exist. A shortcut can open a recharge screen and still have a blank icon.

The fix gives both paths one way to read the category. A small private helper, parseCategory, trims the code and parses it. It returns null when the code is missing or does not parse. I return an Integer and not a sentinel int such as -1, because parseInt accepts negative numbers. A sentinel could collide with a real code, and null cannot. The helper catches NumberFormatException and nothing broader, because that is the only failure Integer.valueOf reports for bad text, and I have already handled null before the call.

Inside rePayListener, a null result now means there is no screen to open, and the listener returns without doing anything. Every code that parses today is still passed to Util.chooseWhichIntent with the same value, so routing for valid shortcuts does not change. Numbers such as 3 are still passed on as they are. Whether chooseWhichIntent supports them is its own concern, and it presumably already handles them.

The listener guard alone would leave an unreadable page that looks clickable and ignores taps. So in instantiateItem the page still gets the Shortcut as its tag, but it gets rePayListener only when parseCategory returns a value. The guard inside the listener stays anyway. It is cheap, and it keeps the listener safe if it is ever attached elsewhere. I also read the Shortcut from the list once into a local, so the tag, the listener decision and initView all use the same object.

For the icon, I replace the chain of six branches with one lookup, getDefaultIcon. It maps the parsed category to a drawable: 1 to de_phone, 2 to de_qq, 4 to de_game_web, and 5 and 6 to de_game_mob, as today. Everything else falls back to de_game, which category 0 already uses: a null category, 3, and any other number. initView then always builds the options from that drawable and always calls displayImage with data.LogoAddr. The default icon only shows while the logo loads or when it fails. So the category decides the placeholder and no longer decides whether the logo is requested at all. This fixes the blank icon for every unlisted category.

I considered adding the missing "3" branch and a try/catch around parseInt in the listener. That leaves two readers of the same field that can drift apart again, and it still treats "05" as a valid category in one place and an invalid one in the other. A single parse shared by both paths closes that gap, and the switch is easier to read than six near-identical branches that each repeat the same displayImage call.

The options field stays. It is package-visible and is still assigned in initView before the image call, so anything in the package that reads it still finds the options of the last page built. The only difference is that the field is now assigned on every page, not only on pages with a listed category. Trimming has one consequence worth stating: a code like " 2" now counts as QQ for both the icon and the click, where before it got no icon and crashed on tap. A code like "05" used to get no icon but route as 5. Now it gets the de_game_mob icon and routes as 5, so the two paths finally agree.

Some examples show the difference. Take a shortcut with categoryCode "3". Today initView loads no image and a tap calls chooseWhichIntent with 3. With the new lines the logo is requested with de_game as the default, and a tap still calls chooseWhichIntent with 3. Take categoryCode null, or "5 ". Today no image is requested, and a tap throws NumberFormatException out of onClick. With the new lines the logo is requested with de_game for null and de_game_mob for "5 ". The null page gets no click listener. The "5 " page routes as category 5.

The placeholder page, getCount, sizing and the text fields are untouched. The class header comment says the click listener routes by category, so I extend it to say that a page whose category is not a number is shown but not clickable. I also replace the comment above the parse, which would otherwise still claim that categoryCode must be numeric.

A test should cover parseCategory directly. It should return null for null, "", "abc" and "  ". It should return 5 for "5" and for " 5 ", and return 3 for "3". getDefaultIcon should give de_game for null, 0, 3 and 7, and the listed drawables for 1, 2, 4, 5 and 6. At the adapter level, a page built from a shortcut with a non-numeric code should have no click listener. Tapping a page with a numeric code should still reach Util.chooseWhichIntent with the parsed type.

Util.getOptions is already called with R.drawable constants, so passing the int from getDefaultIcon is the same kind of call. The switch unboxes the Integer only after the null check, so it cannot throw. No new imports are needed, because Integer and NumberFormatException come from java.lang.

@@ -3,7 +3,8 @@
  * width so that neighbouring pages stay partly visible. When the list is null or empty, a single
  * placeholder page is shown instead; it leads to login or to the QQ recharge screen, depending on
  * the login flag. Each real page is tagged with its Shortcut so that the shared click listener can
- * read it back and route to a recharge screen by category. Call setDataList or setLogin, then
+ * read it back and route to a recharge screen by category. A page whose category code is not a
+ * number is shown but not clickable. Call setDataList or setLogin, then
  * notifyDataSetChanged, to rebuild the pages.
  */
 package com.belredex.app.android.adapter;
@@ -92,11 +93,15 @@
 			mPayView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_horizontal_scroll_2, null);
 			((ViewPager) container).addView(mPayView);
+			Shortcut shortcut = mRepayDataList.get(position);
 			// The Shortcut is stored as the view tag because rePayListener is shared by all pages
-			// and reads its data from the clicked view.
-			mPayView.setTag(mRepayDataList.get(position));
-			mPayView.setOnClickListener(rePayListener);
-			initView(mPayView, mRepayDataList.get(position));
+			// and reads its data from the clicked view. A page whose category cannot be read has
+			// no recharge screen to open, so it gets no click listener.
+			mPayView.setTag(shortcut);
+			if (parseCategory(shortcut.categoryCode) != null) {
+				mPayView.setOnClickListener(rePayListener);
+			}
+			initView(mPayView, shortcut);
 		} else {
 			// The placeholder text and click target depend on bLogin at the time the page is
 			// built. Changing it through setLogin shows only after the pages are recreated.
@@ -131,9 +136,13 @@
 		public void onClick(View v) {
 			// 充值
 			Shortcut data = (Shortcut) v.getTag();
-			// categoryCode must be a numeric string, because it is parsed to the int type passed
-			// to Util.chooseWhichIntent.
-			int type = Integer.parseInt(data.categoryCode);
+			// categoryCode is parsed to the int type passed to Util.chooseWhichIntent. A code that
+			// is missing or not a number has no screen to open, so the click is ignored instead
+			// of throwing.
+			Integer type = parseCategory(data.categoryCode);
+			if (type == null) {
+				return;
+			}
 			// Copies the shortcut's account, game, face value and server fields into the bean used
 			// to open the recharge screen.
 			ChooseIntentBean bean = new ChooseIntentBean();
@@ -192,31 +201,11 @@
 				.findViewById(R.id.money_num_tv);
 
 		// 按充值分类选择默认图标
-		if ("0".equalsIgnoreCase(data.categoryCode)) {
-			options = Util.getOptions(R.drawable.de_game);
-			ImageLoader.getInstance().displayImage(data.LogoAddr,
-					viewHolder.bg_img, options);
-		} else if ("1".equalsIgnoreCase(data.categoryCode)) {
-			options = Util.getOptions(R.drawable.de_phone);
-			ImageLoader.getInstance().displayImage(data.LogoAddr,
-					viewHolder.bg_img, options);
-		} else if ("2".equalsIgnoreCase(data.categoryCode)) {
-			options = Util.getOptions(R.drawable.de_qq);
-			ImageLoader.getInstance().displayImage(data.LogoAddr,
-					viewHolder.bg_img, options);
-		} else if ("4".equalsIgnoreCase(data.categoryCode)) {
-			options = Util.getOptions(R.drawable.de_game_web);
-			ImageLoader.getInstance().displayImage(data.LogoAddr,
-					viewHolder.bg_img, options);
-		} else if ("5".equalsIgnoreCase(data.categoryCode)) {
-			options = Util.getOptions(R.drawable.de_game_mob);
-			ImageLoader.getInstance().displayImage(data.LogoAddr,
-					viewHolder.bg_img, options);
-		} else if ("6".equalsIgnoreCase(data.categoryCode)) {
-			options = Util.getOptions(R.drawable.de_game_mob);
-			ImageLoader.getInstance().displayImage(data.LogoAddr,
-					viewHolder.bg_img, options);
-		}
+		// The logo is always requested. The category only picks the default icon shown while it
+		// loads or when it fails, so an unlisted or unreadable category still gets its logo.
+		options = Util.getOptions(getDefaultIcon(parseCategory(data.categoryCode)));
+		ImageLoader.getInstance().displayImage(data.LogoAddr,
+				viewHolder.bg_img, options);
 		viewHolder.id_tv.setText(data.account);
 		viewHolder.name_tv.setText(data.gameName);
 
@@ -224,6 +213,45 @@
 		String money_num_str=data.TotalAmount+ "元/"+data.TotalCount+"次";
 		viewHolder.money_num_Tv
 				.setText(money_num_str);
+	}
+
+	/**
+	 * Reads a shortcut's category code as a number, ignoring surrounding spaces. Returns null when
+	 * the code is missing or is not a whole number, so callers can tell it apart from every real
+	 * category.
+	 */
+	private static Integer parseCategory(String categoryCode) {
+		if (categoryCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(categoryCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the default icon for a category. Categories without an icon of their own, including
+	 * an unreadable one, fall back to the general game icon.
+	 */
+	private static int getDefaultIcon(Integer category) {
+		if (category == null) {
+			return R.drawable.de_game;
+		}
+		switch (category) {
+		case 1:
+			return R.drawable.de_phone;
+		case 2:
+			return R.drawable.de_qq;
+		case 4:
+			return R.drawable.de_game_web;
+		case 5:
+		case 6:
+			return R.drawable.de_game_mob;
+		default:
+			return R.drawable.de_game;
+		}
 	}
 
 	class ViewHolder {
